The onboarding test for a camera that refuses pairing only ever taps the first row of the Wi-Fi chooser, so a row that fills in the wrong network's name (say, always the first one) would go unnoticed. If the chooser button's content description changes, the test also dies with a bare IndexOutOfBoundsException rather than a message that says what went wrong. I want the second listed network checked on its own: tapping it should fill that network's name, and nothing should reach the camera before the form is sent. A missing chooser button should fail with a clear explanation.

Today the single test drives the whole half-screen onboarding. It waits for the Wi-Fi form to become visible, finds the chooser button through `findViewsWithText` with the content description "Choose Wi-Fi", and clicks `choose.get(0)`. It then polls `AppStarter.sheetView(onboard, R.id.lvWifi)` until the list holds exactly 2 entries and checks that the rows read "Home-Net" and "Office-5G". It taps a freshly built row 0 and waits for the SSID field to read "Home-Net". After that the test moves on to submitting the form and to the refusal.

The gap is in the row tap. Only position 0 is ever clicked. Suppose the adapter's click listener captured the wrong position, or always wrote the first network's name, or read the name from a recycled view. The test would still pass, because the first row's name is exactly what such a bug would produce. The second row's label is asserted, but its behaviour is not. A tap on "Office-5G" that fills "Home-Net" is a real user-facing fault that nothing here catches.

The chooser lookup has its own awkwardness, and the in-code comment already admits it. If the content description changes, `choose` stays empty and `get(0)` throws IndexOutOfBoundsException. Whoever reads that failure has to open the test to learn that it means "the button was not found". One `assertFalse` with a message in front of the click turns this into a clear failure and changes nothing when the button exists.

Checking the second row means repeating the setup: open the chooser, then wait for the sheet to list both networks. I don't want two copies of the polling lambda, so I'm pulling the two steps into private helpers. `openChooser` does the lookup, the new non-empty assertion and the click. `waitForNetworks` runs the same `runUntil` condition with the same 15-second limit and returns the `ListView`. The existing test calls both and keeps every assertion it has now. It still waits for a count of exactly 2 before reading rows and still checks both names and the "Home-Net" fill. The comment about the IndexOutOfBoundsException has to move into the helper and be corrected, since that exception no longer happens.

I also considered extending the existing test and tapping row 1 after row 0. That would mix the chooser check into a flow that then submits with "Home-Net" and asserts the exact payload "Home-Net\nhome-secret\n501\nPT-3001-7f3c9a52\n". I would either have to reopen the sheet or change which SSID gets sent, and either way the refusal path gets muddier. A separate test method keeps the refusal case as it is and gives the second-row check its own name and its own failure. It builds its own camera with `BluetoothPairingTest.camera(false, "PT-3001-0000dead")` and closes it in `finally`, as the existing test does. That way a leftover camera cannot leak from one test into the other.

The new test waits for the Wi-Fi form with the same 30-second limit and then opens the chooser through the helper. It asserts that row 1 reads "Office-5G", clicks a freshly built row 1, and waits up to 5 seconds for the SSID field to equal "Office-5G". Finally it asserts `camera.received().size()` is 0. Picking a network should only fill the form, and nothing should be written to the camera until `bYes` is pressed. That last check is cheap, and it pins down that the chooser does not start onboarding on its own.

Take the input of tapping row 1 after the sheet lists "Home-Net" and "Office-5G". With the current code nothing exercises this, so a listener that always fills "Home-Net" passes unnoticed. With the new test, that faulty listener leaves the SSID reading "Home-Net", the 5-second `runUntil` for "Office-5G" expires, and the test fails. A correct listener fills "Office-5G", the camera has received 0 messages, and the test passes. Now take a content description renamed away from "Choose Wi-Fi". The current test throws IndexOutOfBoundsException at `get(0)`. Both tests now fail on the assertion message naming the missing content description.

There are a few edge cases. The sheet does not exist until the chooser opens, so `waitForNetworks` keeps calling `sheetView` on every poll rather than caching it, just as the inline code does. The helper declares `throws Exception` so that whatever `runUntil` may throw still passes through as it does from the test method. The lambdas capture only the `onboard` parameter, which is effectively final. The row is built with `getView(1, null, networks)` and not taken from the visible list, for the same reason the existing comment gives for row 0. The click then proves the listener sits on the row view itself.

The file header says the test covers two paths. I'm updating it to mention the separate check that a tap on the second network fills its own name and sends nothing. The new import is `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals`. Nothing outside this class refers to it, so no caller is affected.

@@ -3,11 +3,14 @@
  * the app sends, covering two paths. First, the Wi-Fi chooser bottom sheet lists the two networks
  * around and fills the SSID field when a row is tapped. Second, after the form is sent, the camera
  * receives one message and refuses pairing. The info text then shows the pairing-failure string
- * and the Wi-Fi decision prompt appears again.
+ * and the Wi-Fi decision prompt appears again. A separate test taps the second network and checks
+ * that its own name, not the first one's, fills the SSID field and that nothing is sent to the
+ * camera before the form is submitted.
  */
 package com.calredor.sampleapp.pairing.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +42,8 @@
             AppStarter.runUntil(() -> wifiForm.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
 
             // The chooser lists the named networks around; a tap fills the SSID.
-            ArrayList<View> choose = new ArrayList<>();
-            // The chooser button is found by its content description, not an id. If that text
-            // changes, choose stays empty and get(0) throws IndexOutOfBoundsException.
-            onboard.getWindow().getDecorView().findViewsWithText(choose, "Choose Wi-Fi", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            choose.get(0).performClick();
-            // The sheet is looked up on every poll because it does not exist until the chooser
-            // opens. Waiting for a count of exactly 2 means the row assertions below run only once
-            // both networks are listed.
-            AppStarter.runUntil(() -> AppStarter.sheetView(onboard, R.id.lvWifi) != null
-                    && ((ListView) AppStarter.sheetView(onboard, R.id.lvWifi)).getCount() == 2, Duration.ofSeconds(15));
-            ListView networks = (ListView) AppStarter.sheetView(onboard, R.id.lvWifi);
+            openChooser(onboard);
+            ListView networks = waitForNetworks(onboard);
             ListAdapter adapter = networks.getAdapter();
             assertEquals("Home-Net", name(adapter.getView(0, null, networks)));
             assertEquals("Office-5G", name(adapter.getView(1, null, networks)));
@@ -80,7 +74,49 @@
         }
     }
 
+    @Test
+    public void tappingTheSecondNetworkFillsTheSsidWithThatName() throws Exception {
+        GattCamera camera = BluetoothPairingTest.camera(false, "PT-3001-0000dead");
+        try {
+            CameraOnboardHalfScreenActivity onboard = BluetoothPairingTest.onboard();
+            View wifiForm = onboard.findViewById(R.id.wifiInputLayout);
+            AppStarter.runUntil(() -> wifiForm.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+
+            // The row at position 1 must fill its own name, so a listener that always writes the
+            // first network's name fails here.
+            openChooser(onboard);
+            ListView networks = waitForNetworks(onboard);
+            ListAdapter adapter = networks.getAdapter();
+            assertEquals("Office-5G", name(adapter.getView(1, null, networks)));
+            adapter.getView(1, null, networks).performClick();
+            EditText ssid = onboard.findViewById(R.id.etWifiSsid);
+            AppStarter.runUntil(() -> "Office-5G".equals(ssid.getText().toString()), Duration.ofSeconds(5));
+            // Choosing a network only fills the form; nothing reaches the camera before bYes.
+            assertEquals(0, camera.received().size());
+        } finally {
+            camera.close();
+        }
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvWifiName)).getText().toString();
     }
+
+    private static void openChooser(CameraOnboardHalfScreenActivity onboard) {
+        ArrayList<View> choose = new ArrayList<>();
+        // The chooser button is found by its content description, not an id. If that text
+        // changes, the lookup finds nothing and the test fails with a message saying so.
+        onboard.getWindow().getDecorView().findViewsWithText(choose, "Choose Wi-Fi", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view has the content description Choose Wi-Fi", choose.isEmpty());
+        choose.get(0).performClick();
+    }
+
+    private static ListView waitForNetworks(CameraOnboardHalfScreenActivity onboard) throws Exception {
+        // The sheet is looked up on every poll because it does not exist until the chooser
+        // opens. Waiting for a count of exactly 2 means the row assertions run only once
+        // both networks are listed.
+        AppStarter.runUntil(() -> AppStarter.sheetView(onboard, R.id.lvWifi) != null
+                && ((ListView) AppStarter.sheetView(onboard, R.id.lvWifi)).getCount() == 2, Duration.ofSeconds(15));
+        return (ListView) AppStarter.sheetView(onboard, R.id.lvWifi);
+    }
 }
